The floating tips on the chooser dialog only know how to number three steps. A dialog can yield four steps: the "always" checkbox, our row, a separate "always" button and the "allow" button. In that case the fourth tip gets no title, and showing it fails partway through, after the other tips are already up. Every step that is found should get its own numbered, titled tip.

The anchored windows are built in showAlertWindow, which picks the title from a fixed chain of three branches for index 0, 1 and 2. Each branch pairs a step icon with a format string. It then stores the inflated view in mGuideTipsArr at that index, and that array has three slots. The index handed in is the tip's position among non-null steps, and mStepInfos has four slots. So a dialog that fills all four gives a fourth call with index 3. Slot 0 holds a CheckBox "always", slot 1 holds our row, slot 2 holds a non-checkbox "always" control and slot 3 holds the "allow" button. That can happen when a checkbox id matches and another listed id falls back to "button2" on some devices. For the fourth call no branch sets a title, and the store into mGuideTipsArr throws ArrayIndexOutOfBoundsException. Three tips are left on screen and the fourth never appears.

The text and icon for a step should follow its number, not a hardcoded list. showTopTips already does this for the banner rows. It looks up "resolver_guide_step" plus the count as a drawable by name in the app package. I want the anchored tips to behave the same way, so I will look up the drawable and the "set_default_lead_in_step" string for index + 1. The resource names match the R constants used today, so indexes 0 to 2 resolve to R.drawable.resolver_guide_step1 with R.string.set_default_lead_in_step1, and so on. They render exactly as before. I considered adding a fourth branch, but that hardcodes a resource that probably does not exist yet. It also leaves the same trap for any later step.

A number with no wording is a real edge case. getString(0) would throw, so when the format id is 0 the tip shows the step's title on its own. If a step icon exists, it still sits at the start of the title, and an icon id of 0 just means no drawable. The tip is never left without a title. The array that holds the windows has to grow to four as well, matching mStepInfos, so every shown tip can be stored and removed later by removeAllTips. showTopTips keeps writing slot 0, which is unaffected. The comment about numbering also needs to say the count now runs to four.

Take a dialog with the checkbox, our row and "allow". Today that gives indexes 0, 1 and 2 with step1 to step3 titles. Afterwards it gives the same three, with titles from the same resources. Take a dialog with all four slots filled. Today three tips appear and the fourth throws before its window is added. Afterwards the fourth tip appears, titled "…step4" if that string exists, or with the allow button's own text otherwise. It is stored in mGuideTipsArr[3] and fades in after 1000 + 3 × 900 = 3700 ms.

A test should build four StepInfos with real views and check that four windows are added and all are later removed. It should also check that a three-step dialog keeps the same titles and icons as before.

@@ -69,7 +69,7 @@
      * Windows currently added to the window manager, so removeAllTips can take them down;
      * showAlertWindow writes at the step index and showTopTips writes slot 0.
      */
-    private View[] mGuideTipsArr = new View[3];
+    private View[] mGuideTipsArr = new View[4];
     private static final int ANIMATION_DURATION = 900;
     private static final int ANIMATION_DELAY = 1000;
     private static final int TIPS_AUTO_TIMEOUT = 5 * 1000;
@@ -314,13 +314,20 @@
         View tipsView = inflater.inflate(R.layout.resolver_guide_tips_step, null);
 
         // The index is the tip's position among shown tips, not its mStepInfos slot, so numbering
-        // stays 1, 2, 3 when slots are empty.
-        if (index == 0) {
-            setGuideViewTitle(tipsView, R.drawable.resolver_guide_step1, R.string.set_default_lead_in_step1, text);
-        } else if (index == 1) {
-            setGuideViewTitle(tipsView, R.drawable.resolver_guide_step2, R.string.set_default_lead_in_step2, text);
-        } else if (index == 2) {
-            setGuideViewTitle(tipsView, R.drawable.resolver_guide_step3, R.string.set_default_lead_in_step3, text);
+        // stays 1, 2, 3, 4 when slots are empty. The numbered icon and wording are looked up by
+        // name, so every step that is found gets its own number.
+        Resources res = mContext.getResources();
+        String pkg = mContext.getPackageName();
+        int iconId = res.getIdentifier("resolver_guide_step" + (index + 1), "drawable", pkg);
+        int formatId = res.getIdentifier("set_default_lead_in_step" + (index + 1), "string", pkg);
+        if (formatId > 0) {
+            setGuideViewTitle(tipsView, iconId, formatId, text);
+        } else {
+            // No numbered wording for this step: name the target on its own, so the tip is never
+            // left without a title.
+            TextView titleTextView = (TextView) tipsView.findViewById(R.id.title);
+            titleTextView.setText(text);
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
